When "same for all ports" is on, the profile actions in the profile list still act on one port's saved list only. Saving a profile under a new name, deleting one, or saving in place changes the port on screen, while the other three ports keep their old lists. Their current settings are still overwritten with the shared one. Pressing connect on another port then looks up the profile position in the wrong port's list, which can overwrite an unrelated slot such as "last configuration". While ports are shared, the saved profiles of all four ports should stay in step, and each port's save should land on its own matching profile.

Today, a profile save from the profile list calls `saveCurrentProfile(portIndex)`. The save triggered by a connect broadcast calls `saveCurrentProfile(portId)`. Inside that method, the position is found by matching the shown port's `currentSetting.profileID` against the shown port's `savedPortSetupSettings`. The data is then taken from `destPort`'s `currentSetting` and written into `destPort`'s list at that position. The method's own comment admits this split. When `destPort` equals `portIndex`, the split is harmless. When it does not, it mixes two lists. That can only happen with `sameForAllPorts` on, because the connect handler returns early otherwise.

The mix becomes a real fault once the lists drift apart. The delete branch in `onItemSelect` removes only from `getPortSetupSettings(portIndex)`. The save-as callback in `profileSaveAs` appends only to the shown port. So with sharing on, the shown port's list changes while the others do not. The page's refresh still copies the shown port's current setting onto the other three. Those ports then end up with a current `profileID` that their own lists may not contain.

Here is a worked example. Every port holds [custom, last, A], sharing is on, eRJ45_2 is shown and A is current. The user saves as "B". Port 2 becomes [custom, last, A, B]. Ports 1, 3 and 4 stay at three entries, but their current setting becomes a copy of B. A connect broadcast for eRJ45_3 then calls `saveCurrentProfile(eRJ45_3)`. The lookup in port 2's list gives 3, and port 3's list has size 3, so the size check `size() > currentProfileIndex` fails. The final branch writes B's data over slot 1 of port 3, which is its "last configuration". B is never stored on port 3.

I want two things. First, while sharing is on, the profile actions from the list should reach all four ports. Second, a save should find the position in the destination port's own list, using that port's own current setting. Switching to a stored profile (values above 2) already works across ports, because it only replaces the shown port's current setting and the refresh spreads it. I leave that branch alone.

I add one small helper that names the ports a profile action must reach. It returns all four ids when `sameForAllPorts` is on and only `portIndex` otherwise. The two lookup loops, in `onItemSelect` and `saveCurrentProfile`, become one helper that takes a port and searches that port's list with that port's current setting. It keeps the old result: 0 for custom, and the list size when nothing matches. Because the helper reads the flag each time it runs, the save-as callback picks up the flag's value when the dialog is confirmed, not when it opened.

Deletion moves into its own method, which loops over the target ports. For each port it finds the index and applies the existing rule unchanged: remove only when the index is above 1 and below the list size, then make a copy of slot 0 current. It persists once, and only if anything was removed, just as the old code called `save()` only inside the delete branch. Since every target's current setting shares the shown port's `profileID`, each port removes its own copy of the same profile. In `onItemSelect`, value 0 now simply calls this method. That is equivalent to the old compound condition, because a value of 0 that could not delete already did nothing.

Saving becomes `saveCurrentProfile(sourcePort, destPorts)`. The data comes from `sourcePort`'s current setting, while the position is looked up per destination. The branches stay as they were. Position 0 stores a "last configuration" copy in slot 1 and makes it current. A found position is overwritten in place. A missing profile goes to slot 1. The list save passes `portIndex` and the target ports. The connect handler passes `portId` and a one-element list built with `Collections.singletonList`, which needs a new import. So a connect on port 3 still saves only port 3, as it does now, but from port 3's own list.

I considered looking the position up once in the source list and writing that slot everywhere. That keeps the current bug in another form. A slot such as 3 taken from a longer list can exceed a shorter list on another port and throw. Looking up per port keeps every write at slot 1 or at a position the port itself reported as within its size.

There is a subtle point in the custom branch. The old code used `copy(false)`, which probably issues a fresh `profileID`, to build the "last configuration" entry. If I did that once per port, the four ports would get four different ids. The refresh would then overwrite three of their current settings with the shown port's id, which matches nothing in their lists. So I create the "last configuration" copy lazily, once per call, and hand each port `copy(true)` of it, which probably keeps the id. Save-as gets the same treatment: one `copy(false)` named by the user, then `copy(true)` of it appended to each target list and set as current. In the single-port case, the stored object is now a copy rather than the original instance, which should make no difference to the stored data.

The iteration order matters. If the source port is among the destinations and takes the custom branch, its current setting is replaced during the loop. I capture the source setting in a local before the loop, and the "last configuration" copy is taken from that captured object. Later ports therefore still see the original data.

With the example above under the new code, save-as "B" makes every port [custom, last, A, B] with B current on all of them. The connect for eRJ45_3 looks up in port 3's list, finds index 3, sees size 4, and overwrites B in place. Slot 1 stays untouched. A second example: sharing is on and every port shows custom (index 0). Saving from the list writes one "last configuration" profile into slot 1 of all four ports, each with the same id, and makes it current everywhere. Before, only the shown port received it.

Existing exceptions stay. Any slot-1 write still needs the destination list to hold at least two entries, or `set` throws `IndexOutOfBoundsException`, and the method comment keeps saying so. I rewrite that comment, because its statement that the position comes from `portIndex`'s list becomes false. I also fix the connect handler's comment, which names the old one-argument call, and the save-as comment, which speaks of "this port's saved list". Nothing changes outside the profile actions, and the broadcast names stay the same.

A test should cover four cases. Save-as with sharing on should grow all four lists by one entry carrying the same `profileID`. Delete with sharing on should shrink each list and leave slots 0 and 1 in place. A connect broadcast for a non-shown port with drifted lists should write only at that port's own matching position. Finally, with sharing off, every profile action should still touch only `portIndex`, with saved lists exactly as before.

@@ -49,6 +49,7 @@
 import com.rennebex.netbox.widget.FixedAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -222,7 +223,8 @@
     /**
      * Ignores the broadcast when it names a different port, unless all ports share one setting.
      * For example, showing eRJ45_2 while a broadcast names eRJ45_3 returns early when
-     * `sameForAllPorts` is false. When it is true, the code calls `saveCurrentProfile(eRJ45_3)`.
+     * `sameForAllPorts` is false. When it is true, eRJ45_3 saves its own current setting into its
+     * own saved list.
      */
     private void processPortConnectBtnClicked(Intent intent) {
         TestPortId portId = (TestPortId) intent.getSerializableExtra("TestPortId");
@@ -233,7 +235,7 @@
         }
 
         // 保存当前的 port setup profile
-        saveCurrentProfile(portId);
+        saveCurrentProfile(portId, Collections.singletonList(portId));
 
 
     }
@@ -359,33 +361,16 @@
     private void onItemSelect(OptionItem item) {
         PortSetupSetting currentPortSetupSetting = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(portIndex).currentSetting;
 
-        // index 0 means this is custom profile.
-        int currentProfileIndex = 0;
-        // Finds the position of the current profile in this port's saved list by matching
-        // `profileID`. If nothing matches, the index ends equal to the list size.
-        for (PortSetupSetting profileItem : UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(portIndex).savedPortSetupSettings) {
-            if (currentPortSetupSetting.profileID == profileItem.profileID) {
-                break;
-            }
-
-            currentProfileIndex++;
-        }
-
-        // value == 0 且 index > 1 -> 删除当前 profile, 然后切换到第一个 profile
+        // value == 0 -> 删除当前 profile, 然后切换到第一个 profile
         switch (selectedParamsIndex) {
             case Profile:
-                // Value 0 deletes the current profile only when it sits at position 2 or later and
-                // was found, so slots 0 and 1 are never removed. For example, with saved [custom,
-                // last, A, B] and current B at index 3, B is removed and current becomes a copy of
-                // slot 0.
-                if (item.getValue() == 0 && currentProfileIndex > 1
-                        && currentProfileIndex < UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(portIndex).savedPortSetupSettings.size()) {
-                    UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(portIndex).savedPortSetupSettings.remove(currentProfileIndex);
-                    UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(portIndex).currentSetting = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(portIndex).savedPortSetupSettings.get(0).copy(true);
-                    UserSettings.getInstance().save();
+                // Value 0 deletes the current profile and 1 saves it in place. Both reach every
+                // port while `sameForAllPorts` is on, so the saved lists of the ports stay in step.
+                if (item.getValue() == 0) {
+                    deleteCurrentProfile();
                 } else if (item.getValue() == 1) {
                     // save (直接把当前的配置保存到对应的 index 上)
-                    saveCurrentProfile(portIndex);
+                    saveCurrentProfile(portIndex, getProfileTargetPorts());
                 } else if (item.getValue() == 2) {
                     profileSaveAs();
                 } else if (item.getValue() > 2) {
@@ -610,7 +595,8 @@
 
     /**
      * The dialog callback receives the entered name. It appends a named copy of the current
-     * setting to this port's saved list and makes a copy of that the current setting. It then
+     * setting to the saved list of every target port (all four while `sameForAllPorts` is on) and
+     * makes a copy of that the current setting on each, so they share one `profileID`. It then
      * persists and broadcasts so the labels update. The new profile lands at the end of the list,
      * so in the profile dropdown it appears after all existing entries.
      */
@@ -618,8 +604,11 @@
         SavePortSetupProfileDialog dialog = new SavePortSetupProfileDialog(getContext(), (profileName) -> {
             PortSetupSetting newProfile = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(portIndex).currentSetting.copy(false);
             newProfile.profileName = profileName;
-            UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(portIndex).savedPortSetupSettings.add(newProfile);
-            UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(portIndex).currentSetting = newProfile.copy(true);
+            for (TestPortId port : getProfileTargetPorts()) {
+                PortSetupSettings settings = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(port);
+                settings.savedPortSetupSettings.add(newProfile.copy(true));
+                settings.currentSetting = newProfile.copy(true);
+            }
             UserSettings.getInstance().save();
             Intent intent = new Intent("PortSetupParamsValueChanged");
             LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intent);
@@ -629,38 +618,97 @@
     }
 
     /**
-     * The position is looked up in `portIndex`'s list but written into `destPort`'s list, and the
-     * saved data comes from `destPort`'s own `currentSetting`. Every branch that uses slot 1 needs
-     * `destPort`'s list to hold at least two entries, or `set` throws `IndexOutOfBoundsException`.
-     */
-    private void saveCurrentProfile(TestPortId destPort) {
-        PortSetupSetting currentPortSetupSetting = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(portIndex).currentSetting;
-
-        // 查找当前 profile 在已保存列表中的索引
-        int currentProfileIndex = 0;
-        for (PortSetupSetting profileItem : UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(portIndex).savedPortSetupSettings) {
-            if (currentPortSetupSetting.profileID == profileItem.profileID) {
-                break;
+     * Saves `sourcePort`'s current setting into the saved list of each port in `destPorts`. The
+     * position is looked up per destination, in that port's own list with its own
+     * `currentSetting`: position 0 (custom) stores a "last configuration" copy in slot 1 and makes
+     * it current, a found position is overwritten in place, and a missing profile goes to slot 1.
+     * The "last configuration" copy is made once, so every port receives the same `profileID`.
+     * Every branch that uses slot 1 needs the destination list to hold at least two entries, or
+     * `set` throws `IndexOutOfBoundsException`.
+     */
+    private void saveCurrentProfile(TestPortId sourcePort, List<TestPortId> destPorts) {
+        PortSetupSetting sourceSetting = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(sourcePort).currentSetting;
+        PortSetupSetting lastConfiguration = null;
+
+        for (TestPortId destPort : destPorts) {
+            PortSetupSettings destSettings = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(destPort);
+            // 查找当前 profile 在已保存列表中的索引
+            int currentProfileIndex = findProfileIndex(destPort);
+
+            // 找到索引位置 置数据
+            if (currentProfileIndex == 0) {
+                if (lastConfiguration == null) {
+                    lastConfiguration = sourceSetting.copy(false);
+                    lastConfiguration.profileName = getString(R.string.last_configuration);
+                }
+                destSettings.savedPortSetupSettings.set(1, lastConfiguration.copy(true));
+                destSettings.currentSetting = lastConfiguration.copy(true);
+            } else if (destSettings.savedPortSetupSettings.size() > currentProfileIndex) {
+                destSettings.savedPortSetupSettings.set(currentProfileIndex, sourceSetting.copy(true));
+            } else {
+                destSettings.savedPortSetupSettings.set(1, sourceSetting.copy(true));
             }
-
-            currentProfileIndex++;
-        }
-
-        // 找到索引位置 置数据
-        if (currentProfileIndex == 0) {
-            PortSetupSetting newProfile = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(destPort).currentSetting.copy(false);
-            newProfile.profileName = getString(R.string.last_configuration);
-            UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(destPort).savedPortSetupSettings.set(1, newProfile);
-            UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(destPort).currentSetting = newProfile.copy(true);
-        } else if (UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(destPort).savedPortSetupSettings.size() > currentProfileIndex) {
-            PortSetupSetting newProfile = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(destPort).currentSetting.copy(true);
-            UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(destPort).savedPortSetupSettings.set(currentProfileIndex, newProfile);
+        }
+
+        UserSettings.getInstance().save();
+    }
+
+    /**
+     * Deletes the current profile on every target port where it sits at position 2 or later and
+     * was found, so slots 0 and 1 are never removed. For example, with saved [custom, last, A, B]
+     * and current B at index 3, B is removed and current becomes a copy of slot 0. Settings are
+     * persisted only if something was removed.
+     */
+    private void deleteCurrentProfile() {
+        boolean removed = false;
+        for (TestPortId port : getProfileTargetPorts()) {
+            PortSetupSettings settings = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(port);
+            int currentProfileIndex = findProfileIndex(port);
+            if (currentProfileIndex > 1 && currentProfileIndex < settings.savedPortSetupSettings.size()) {
+                settings.savedPortSetupSettings.remove(currentProfileIndex);
+                settings.currentSetting = settings.savedPortSetupSettings.get(0).copy(true);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            UserSettings.getInstance().save();
+        }
+    }
+
+    /**
+     * Finds the position of `port`'s current profile in that port's saved list by matching
+     * `profileID`. Position 0 is the custom profile; if nothing matches, the result equals the
+     * list size.
+     */
+    private int findProfileIndex(TestPortId port) {
+        PortSetupSettings settings = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(port);
+        int index = 0;
+        for (PortSetupSetting profileItem : settings.savedPortSetupSettings) {
+            if (settings.currentSetting.profileID == profileItem.profileID) {
+                break;
+            }
+
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The ports a profile action must reach: all four while `sameForAllPorts` is on, so their
+     * saved lists stay in step, otherwise only the port on screen.
+     */
+    private List<TestPortId> getProfileTargetPorts() {
+        List<TestPortId> ports = new ArrayList<>();
+        if (UserSettings.getInstance().allPortSetupSettings.sameForAllPorts) {
+            ports.add(TestPortId.eRJ45_1);
+            ports.add(TestPortId.eRJ45_2);
+            ports.add(TestPortId.eRJ45_3);
+            ports.add(TestPortId.eRJ45_4);
         } else {
-            PortSetupSetting newProfile = UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(destPort).currentSetting.copy(true);
-            UserSettings.getInstance().allPortSetupSettings.getPortSetupSettings(destPort).savedPortSetupSettings.set(1, newProfile);
-        }
-
-        UserSettings.getInstance().save();
+            ports.add(portIndex);
+        }
+        return ports;
     }
 
     /**
